The audio cell in the mail viewer always keeps its info line and play time line on screen, even when they have no text. Many attachments have no play time in their metadata, and progress text can be empty, which leaves a blank gap in the cell. Those two lines should disappear when empty and come back as soon as they get text.

Author and title already fall back to default resource strings when they are empty, so their views never look blank. The other two text lines get no such care. setInformation writes the string straight into m_infoView, and setPlayTime writes straight into m_playtimeView. An Android TextView with empty text still measures to one line of height in a wrap-content layout, so an empty info or play time line leaves a visible hole. This happens whenever the metadata has no play time or the progress text for an attachment comes back empty. The mail viewer calls setSongData and then setInformation with a progress string on every bind, so the cell can change between empty and filled while it is on screen.

I want an empty line to leave the layout and a non-empty one to come back. A default placeholder string, like the one used for author and title, would be wrong here. An invented play time or a placeholder status would tell the user something false, and showing nothing is the honest result. I also want the view to reappear by itself once text arrives, so that a caller never has to manage visibility. setDisplayOptionBar and setDisplayExtraOptions already toggle View.GONE and View.VISIBLE from a boolean, so using GONE fits the file's own way of collapsing parts of the cell. INVISIBLE would keep the gap I am trying to remove.

Both setters need the same two steps: set the text, then set visibility from TextUtils.isEmpty on that same text. I will put those steps in one small private static helper that takes the TextView and the text, and call it from both places. The helper is static because it uses nothing from the instance, and it takes a CharSequence to match TextView.setText. TextUtils.isEmpty treats null and "" alike, which matches what setText(null) shows, an empty line.

Reading values back does not change. getPlayTime still reads from m_playtimeView, and a view that is GONE still holds its text, so after setPlayTime(null) the getter returns "" just as it does today. setSongData(null, md5) does not touch the play time, so an earlier play time and its visibility are kept, which matches the current behaviour for the text. Before any setter runs, the lines probably keep whatever visibility the layout declares. Callers always call setInformation right after binding, so that case does not matter in practice. A test should pin down four things: empty and null both give GONE, a later non-empty value brings back VISIBLE with that text, and getPlayTime returns "" after setPlayTime(null).

Two examples. Today, setInformation("") leaves m_infoView VISIBLE with no text, so there is a one-line gap. With the helper, the view becomes GONE. A later setInformation("Downloading 40%") sets that text and makes the view VISIBLE again. For play time, setPlayTime("3:12") shows "3:12" now and still does. setPlayTime(null) shows an empty line now, and with the helper it collapses the line while getPlayTime still returns "".

@@ -106,7 +106,16 @@
 	}
 
 	public void setInformation(String text) {
-		m_infoView.setText(text);
+		setTextOrCollapse(m_infoView, text);
+	}
+
+	/**
+	 * Sets the text of a secondary line and removes the line from the layout while the text is
+	 * null or empty, so the cell shows no blank gap. The line comes back once it gets text again.
+	 */
+	private static void setTextOrCollapse(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public SBMailViewerCellAudio setCover(Bitmap bm) {
@@ -180,7 +189,9 @@
 	}
 
 	public SBMailViewerCellAudio setPlayTime(String playTime) {
-		m_playtimeView.setText(playTime);
+		// A missing play time hides the line. The view still keeps the empty text, so
+		// getPlayTime returns "" in that case.
+		setTextOrCollapse(m_playtimeView, playTime);
 		return this;
 	}
 
